The utilities can only step a reference-and-cycle pair back by one cycle. Anything that needs the next cycle, several cycles at once, a "yyyyMM" reference moved by a number of months, or the number of months between two references has to work out the year rollover itself. That is exactly the January case the backward step already handles by hand.

I want forward and multi-step cycle moves, month arithmetic on "yyyyMM" references and a month count between references, all sharing one calendar rule. A month outside 01–12 should be refused with an IllegalArgumentException instead of producing another invalid reference such as 201699.

Today `regredirReferenciaCiclo` is the only reference arithmetic in the class. If the cycle is above 1, it keeps the month and subtracts one from the cycle. Otherwise it splits `anoMesReferencia` into `ano` and `mes` and subtracts one month, with January handled as a special case because 201701 - 1 would give 201700. The result goes into a fresh `HashMap` under `REFERENCIA` and `CICLO`. The schedule code reads those keys to find the previous route execution.

There is no way to go the other direction. Going forward needs the mirror of the January case: December 201712 has to become 201801, not 201713. It also needs the mirror of the cycle rule, where the last cycle of a month is followed by cycle 1 of the next month. Moving by several cycles, or adding months to a reference, means repeating or reinventing that rule. Counting months between two references has the same problem, since 201702 - 201611 gives 91 and not 3.

I want one place that turns a "yyyyMM" integer into something arithmetic can work on. I'll add a private `contarMeses` that returns `ano * 12 + mes - 1`, the number of months since year zero. A private `montarReferencia` turns such a count back into `(total / 12) * 100 + total % 12 + 1`.

Every month operation goes through these two helpers. The public `adicionarMesesReferencia` converts the reference to a count, adds `meses` (which may be negative) and converts back. The new `intervaloReferencias` subtracts two counts, in the same style and sign convention as `intervaloDatas`. The year carry then happens in one formula instead of a special branch per direction.

Some worked values show the arithmetic. For 201611 plus 3, the count is 2016 * 12 + 10 = 24202, adding 3 gives 24205, and 24205 / 12 is 2017 with remainder 1, which gives 201702. For 201701 minus 1, the count 24204 becomes 24203, which is 2016 remainder 11, which gives 201612. That is the same value the old January branch produced. For any month from 02 to 12 the result equals `anoMesReferencia - 1`, just as before. The backward step therefore gives the same answers for valid references when it is rebuilt on the helper.

The interesting edge case is a malformed month. The old code takes 201700 and, since `mes` is not 1, returns 201699. Fed into the count formula, month 00 would silently turn into November of the previous year instead. Neither answer is meaningful. So `contarMeses` throws an IllegalArgumentException naming the reference whenever `mes` is below 1 or above 12.

Negative input is also refused by that check. Integer division truncates toward zero, so any negative reference gives a `mes` of zero or less. `montarReferencia` separately refuses a negative count, because a result before year zero would otherwise come out with a month of 00 or below.

This is the one behaviour change a caller can see. `regredirReferenciaCiclo` on the first cycle with a month outside 01–12 now throws instead of returning garbage. With a cycle above 1, the month is still passed through untouched, as before. Valid references from the database, which is probably all the schedule code passes, are unaffected.

I chose an unchecked IllegalArgumentException rather than `FormatoInvalidoException`. The existing methods that take an `Integer` reference declare no checked exception. These values come from stored data, not from text typed on a screen. Adding a checked exception to `regredirReferenciaCiclo` would break the schedule code's compilation for no gain.

The forward step, `avancarReferenciaCiclo`, mirrors the backward one. If `ciclo < quantidadeCiclo` it keeps the month and adds one to the cycle. Otherwise it moves to the next month via `adicionarMesesReferencia(anoMesReferencia, 1)` at cycle 1. So 201703 at cycle 2 of 4 gives 201703 at cycle 3, and 201712 at cycle 4 of 4 gives 201801 at cycle 1.

For cycles from 1 to `quantidadeCiclo` the two steps undo each other. Backward from 201703 at cycle 1 with 4 cycles gives 201702 at cycle 4, and forward from there gives 201703 at cycle 1 again. A cycle above `quantidadeCiclo` also moves on to the next month, which seems the least surprising reading of an out-of-range cycle. A null `quantidadeCiclo` fails on unboxing in the forward step. In the backward step it is only stored, so both keep the usual unboxing behaviour of their comparisons.

For moving by several cycles, the code itself suggests a closed form: convert to a total cycle count, add, and divide back. I reject that. It would require `quantidadeCiclo` even where the backward step never reads it (cycle above 1). It would also normalise an out-of-range cycle differently from repeated single steps.

Instead, `deslocarReferenciaCiclo` starts from a map holding the input pair and applies `avancarReferenciaCiclo` or `regredirReferenciaCiclo` once per step, according to the sign. A displacement of zero returns the input unchanged in a new map. The loop counter is a `long` taken from `Math.abs((long) deslocamento)`, so `Integer.MIN_VALUE` does not turn into a negative count and skip the loop. Displacements in practice are a handful of cycles, so the linear cost is irrelevant.

The map-building repeated in each method moves into a private `montarReferenciaCiclo`. It keeps creating a fresh `HashMap` with the same two keys, so callers that read `REFERENCIA` and `CICLO` see no difference. The javadoc on those constants and the class header comment need updating, because they currently describe only the single backward step. The January comment inside `regredirReferenciaCiclo` disappears along with the branch it explained.

A test should pin down several things. `adicionarMesesReferencia` must carry the year both ways (201611 + 3 = 201702, 201712 + 1 = 201801, 201701 - 1 = 201612). `intervaloReferencias(201611, 201702)` must give 3, and the reversed call -3. `regredirReferenciaCiclo` must return the same maps as before for 201703 at cycles 3 and 1. Forward and backward single steps must round-trip for cycles in range. `deslocarReferenciaCiclo` with 5 and with -5 from 201703 cycle 2 of 4 must match five single steps. Finally, 201700 and 201713 must be refused on the month-changing paths.

@@ -2,8 +2,11 @@
  * Converts text typed on screens into dates, integers, longs and decimals, turning any malformed
  * input into FormatoInvalidoException, and formats dates and decimals back to text, giving an
  * empty string for null. It also reorders year-month references between "yyyyMM" and "MM/yyyy",
- * steps a reference-and-cycle pair back one cycle, and counts calendar days between dates. Every
- * formatter is created per call, so calls share no state.
+ * moves "yyyyMM" references by whole months and counts the months between two of them, steps a
+ * reference-and-cycle pair back or forward by any number of cycles, and counts calendar days
+ * between dates. References whose month is outside 01 to 12 are refused with
+ * IllegalArgumentException whenever the month has to change. Every formatter is created per call,
+ * so calls share no state.
  */
 package br.com.dalvero.ggas.util;
 
@@ -37,7 +40,8 @@
 	public static final String ERRO_FORMATO_INVALIDO = "ERRO_FORMATO_INVALIDO";
 
 	/**
-	 * Map keys under which regredirReferenciaCiclo returns the month and cycle.
+	 * Map keys under which regredirReferenciaCiclo, avancarReferenciaCiclo and
+	 * deslocarReferenciaCiclo return the month and cycle.
 	 */
 	public static final String REFERENCIA = "referencia";
 
@@ -147,23 +151,61 @@
 	}
 
 	/**
+	 * A referência "yyyyMM" deslocada de meses inteiros: para a frente com meses positivo, para trás
+	 * com meses negativo.
+	 */
+	public static Integer adicionarMesesReferencia(Integer anoMesReferencia, int meses) {
+
+		// 201611 + 3 gives 201702 and 201701 - 1 gives 201612: counting months from year zero
+		// carries the year over in both directions.
+		return montarReferencia(contarMeses(anoMesReferencia) + meses);
+	}
+
+	/**
 	 * O ciclo anterior ao informado: o ciclo de antes no mesmo mês ou, no primeiro ciclo, o último
-	 * (quantidadeCiclo) do mês anterior.
+	 * (quantidadeCiclo) do mês anterior. No primeiro ciclo, um mês fora de 01 a 12 é recusado.
 	 */
 	public static Map<String, Integer> regredirReferenciaCiclo(Integer anoMesReferencia, Integer ciclo, Integer quantidadeCiclo) {
 
-		Map<String, Integer> referenciaCiclo = new HashMap<String, Integer>();
 		// 201703 at cycle 3 gives 201703 at cycle 2; 201703 at cycle 1 with 4 cycles gives 201702
 		// at cycle 4.
 		if(ciclo > 1) {
-			referenciaCiclo.put(REFERENCIA, anoMesReferencia);
-			referenciaCiclo.put(CICLO, ciclo - 1);
-		} else {
-			int ano = anoMesReferencia / 100;
-			int mes = anoMesReferencia % 100;
-			// January needs its own case, because 201701 - 1 would give 201700 instead of 201612.
-			referenciaCiclo.put(REFERENCIA, mes == 1 ? (ano - 1) * 100 + 12 : anoMesReferencia - 1);
-			referenciaCiclo.put(CICLO, quantidadeCiclo);
+			return montarReferenciaCiclo(anoMesReferencia, ciclo - 1);
+		}
+		return montarReferenciaCiclo(adicionarMesesReferencia(anoMesReferencia, -1), quantidadeCiclo);
+	}
+
+	/**
+	 * O ciclo seguinte ao informado: o próximo ciclo no mesmo mês ou, a partir do último
+	 * (quantidadeCiclo), o primeiro do mês seguinte. Para ciclos de 1 a quantidadeCiclo, desfaz
+	 * regredirReferenciaCiclo.
+	 */
+	public static Map<String, Integer> avancarReferenciaCiclo(Integer anoMesReferencia, Integer ciclo, Integer quantidadeCiclo) {
+
+		// 201703 at cycle 2 with 4 cycles gives 201703 at cycle 3; 201712 at cycle 4 with 4 cycles
+		// gives 201801 at cycle 1. A cycle beyond quantidadeCiclo also moves on to the next month.
+		if(ciclo < quantidadeCiclo) {
+			return montarReferenciaCiclo(anoMesReferencia, ciclo + 1);
+		}
+		return montarReferenciaCiclo(adicionarMesesReferencia(anoMesReferencia, 1), 1);
+	}
+
+	/**
+	 * A referência e o ciclo deslocados de deslocamento ciclos: para a frente se positivo, para trás
+	 * se negativo, e sem mudança se zero.
+	 */
+	public static Map<String, Integer> deslocarReferenciaCiclo(Integer anoMesReferencia, Integer ciclo, Integer quantidadeCiclo,
+					int deslocamento) {
+
+		Map<String, Integer> referenciaCiclo = montarReferenciaCiclo(anoMesReferencia, ciclo);
+		// Stepping one cycle at a time keeps the result identical to repeated calls of the
+		// single-step methods, even for a cycle outside 1..quantidadeCiclo. The count is a long so
+		// that Integer.MIN_VALUE does not turn negative.
+		for(long passo = Math.abs((long) deslocamento); passo > 0; passo--) {
+			Integer referencia = referenciaCiclo.get(REFERENCIA);
+			Integer cicloAtual = referenciaCiclo.get(CICLO);
+			referenciaCiclo = deslocamento > 0 ? avancarReferenciaCiclo(referencia, cicloAtual, quantidadeCiclo)
+							: regredirReferenciaCiclo(referencia, cicloAtual, quantidadeCiclo);
 		}
 		return referenciaCiclo;
 	}
@@ -180,6 +222,16 @@
 		return (int) Math.round((fim - inicio) / (double) TimeUnit.DAYS.toMillis(1));
 	}
 
+	/**
+	 * @return os meses de referenciaInicial a referenciaFinal, ambas no formato "yyyyMM" (negativo se
+	 *         invertidas)
+	 */
+	public static int intervaloReferencias(Integer referenciaInicial, Integer referenciaFinal) {
+
+		// 201611 to 201702 gives 3, where plain subtraction would give 91.
+		return contarMeses(referenciaFinal) - contarMeses(referenciaInicial);
+	}
+
 	public static DateTime zerarHorario(DateTime data) {
 
 		return data.withTimeAtStartOfDay();
@@ -191,4 +243,32 @@
 		// that are not 24 hours long.
 		return data.withTimeAtStartOfDay().plusDays(1).minusMillis(1);
 	}
+
+	private static Map<String, Integer> montarReferenciaCiclo(Integer referencia, Integer ciclo) {
+
+		Map<String, Integer> referenciaCiclo = new HashMap<String, Integer>();
+		referenciaCiclo.put(REFERENCIA, referencia);
+		referenciaCiclo.put(CICLO, ciclo);
+		return referenciaCiclo;
+	}
+
+	private static int contarMeses(Integer anoMesReferencia) {
+
+		int ano = anoMesReferencia / 100;
+		int mes = anoMesReferencia % 100;
+		// Month 00 or 13 and above would otherwise turn silently into another month's count;
+		// negative references always end up with a month below 1 here.
+		if(mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Referência inválida: " + anoMesReferencia);
+		}
+		return ano * 12 + mes - 1;
+	}
+
+	private static Integer montarReferencia(int totalMeses) {
+
+		if(totalMeses < 0) {
+			throw new IllegalArgumentException("Referência anterior ao ano zero: " + totalMeses + " meses");
+		}
+		return (totalMeses / 12) * 100 + totalMeses % 12 + 1;
+	}
 }
